When a permission request ends with mixed refusals, the fragment reports only the permissions that still allow a rationale and drops the others. A caller therefore never learns that one of its permissions can no longer be explained and asked for again, so it cannot send the user to the system settings. Let callers of the fragment also observe which permissions were refused without a rationale in the latest result. That information should stay correct when the user grants such a permission in the settings and comes back. The existing permission state must keep its present values.

The result callback publishes one `PermissionState` per answered request. If nothing was refused, it posts `Denied.INSTANCE`. Otherwise it posts `Pending` with the contents of `exceptionList` when that list has entries, and `Required` with the contents of `deniedList` only when `exceptionList` is empty. The comment in the `else` branch says it openly: if some refusals still allow a rationale, the other refused permissions are dropped from the result.

That loss matters because the two kinds of refusal call for different reactions. A permission that allows a rationale can be explained and requested again, while the other kind usually needs a visit to the system settings. Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` where both are refused and only the location permission still allows a rationale. Today the single outcome is `Pending` with `ACCESS_FINE_LOCATION`, and nothing tells the caller that `CAMERA` was refused as well.

I want to add a second observable, `blockedPermissions`, rather than change the state that is already published. Putting both lists into `Pending` would change what its array means for code that handles it now. Posting `Pending` and then `Required` would give active observers two states for one request, and a later observer would only receive the second. `LivePermissionRequester` hands the result of `getPermissionResult()` straight to its own callers, so that LiveData has to keep its type and its values.

The new value is set before `permissionResult` in the callback. An observer that reacts to `Pending` can then read the matching blocked list at once, instead of finding the list from the previous request. It is set for every handled result and not only for mixed ones. In the example, the state is still `Pending` with `ACCESS_FINE_LOCATION`, and the blocked list is now `CAMERA`. If `CAMERA` alone is refused without a rationale, the state is still `Required` with `CAMERA`, and the list holds the same name. When nothing is refused, the list is empty, so an earlier entry cannot linger. An empty `grantResults` array takes that same path and also clears the list, which keeps both observables describing the same result.

A blocked list has a problem that a one-time result hardly has: it is meant to send the user to the settings, and a grant made there produces no callback here. Without further care, the list would still name `CAMERA` after the user has granted it. I therefore recheck the entries in `onResume` and publish a shorter list if any of them is now granted. If nothing has changed, or no request has been answered yet, nothing is posted, so an ordinary resume does not wake observers. `permissionResult` is left alone there, because it describes the answer to a request and not the current grants.

For the recheck I use `PackageManager.checkPermission` with the package name of the app. The `checkSelfPermission` method on `Context` exists only from API 23, and `onResume` also runs on older versions, where the `@TargetApi` marker on `requestPermission` would be no protection. `PackageManager` is already imported, so this needs no further dependency. The context is available in `onResume`, which makes `requireContext()` safe at that point.

The accessor returns `LiveData<List<String>>` and not the mutable type, since only the fragment should write the list. `getPermissionResult()` keeps its inferred mutable type, because narrowing it could break code that relies on it. `LivePermissionRequester` keeps its fragment in a private field, so its callers will need a small forwarding method there before they can observe the new list. That is a separate step, and nothing breaks until it is taken.

A test should pin down the mixed case first: `Pending` keeps only the permission with a rationale, and the blocked list holds the other one by the time the state observer runs. It should also check that a result without refusals empties the list, and that a resume after a grant removes exactly the granted entry. A resume without any change should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that sends runtime permission requests with request code 100. It sorts the
  * refused permissions from the callback and publishes one PermissionState through a
- * MutableLiveData that callers observe.
+ * MutableLiveData that callers observe. The permissions refused without a rationale are also
+ * published on their own, because a Pending state does not contain them.
  */
 package app.permission
 
@@ -10,10 +11,14 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class LivePermissionFragment : Fragment() {
     private val permissionResult = MutableLiveData<PermissionState>()
+
+    // Permissions of the latest result that were refused and allow no rationale.
+    private val blockedPermissions = MutableLiveData<List<String>>()
 
     /**
      * Fragment.requestPermissions exists only from API 23.
@@ -28,6 +33,26 @@
         // Keeps this instance, and with it the LiveData and its observers' source, across
         // configuration changes.
         retainInstance = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted a blocked permission in the system settings, which causes no
+        // callback here. Observers are only notified if the list really gets shorter.
+        val blocked = blockedPermissions.value.orEmpty()
+        val stillBlocked = blocked.filterNot { isGranted(it) }
+        if (stillBlocked.size != blocked.size) {
+            blockedPermissions.value = stillBlocked
+        }
+    }
+
+    /**
+     * Asks the PackageManager, because Context.checkSelfPermission exists only from API 23.
+     */
+    private fun isGranted(permission: String): Boolean {
+        val context = requireContext()
+        return PackageManager.PERMISSION_GRANTED ==
+            context.packageManager.checkPermission(permission, context.packageName)
     }
 
     override fun onDestroyView() {
@@ -51,13 +76,15 @@
                     }
                 }
             }
+            // Set before permissionResult, so that its observers already find the matching list.
+            blockedPermissions.value = deniedList
             // Reached when nothing was refused, including an empty grantResults array; this case
             // posts Denied.INSTANCE.
             if (deniedList.isEmpty() && exceptionList.isEmpty()) {
                 permissionResult.value = PermissionState.Denied.INSTANCE
             } else {
                 // If some refusals still allow a rationale, only those are reported as Pending,
-                // and the other refused permissions are dropped from that result.
+                // and the other refused permissions are found in blockedPermissions only.
                 if (exceptionList.isNotEmpty()) permissionResult.value = PermissionState.Pending(exceptionList.toTypedArray())
                 else if (deniedList.isNotEmpty()) permissionResult.value = PermissionState.Required(deniedList.toTypedArray())
             }
@@ -68,4 +95,11 @@
      * Always returns the same LiveData, so a new observer receives the last posted state.
      */
     fun getPermissionResult() = permissionResult
+
+    /**
+     * Permissions of the latest result that were refused and allow no rationale, also when the
+     * state is Pending. The list is empty if there are none, and a permission leaves it when the
+     * fragment resumes after the user has granted it in the system settings.
+     */
+    fun getBlockedPermissions(): LiveData<List<String>> = blockedPermissions
 }
